The explanatory texts on the Italian auditing pages are hard to follow and in places wrong. "Object type" is left in English in tips and column labels, one notice contains a doubled apostrophe, another notice lacks its final full stop, and the failed-login reports speak of "the first five failed logins" where the five users or databases with the most failures are evidently meant. Reword the tips, hints, notices and report instructions into short, correct Italian sentences with consistent terms. Advice on auditing roles should be phrased impersonally. Setting names, accepted values and message arguments must stay the same.

The table pairs each key with the Italian text that ends up on an auditing page. Short labels mostly work, but the longer explanations are literal renderings with long sentences, mixed vocabulary and a few outright mistakes. An administrator reads these texts to decide whether the data on the page can be trusted and which setting to change, so a confusing sentence has a practical cost.

The most visible inconsistency is "object type". It stands in English in CREATE_AUDIT_OBJ_TIP and DEFAULT_AUDIT_OPTIONS_TIP, and again in REF_OTYPE_TXT, AUDIT_OTYPE_HDR and AUDIT_APPLICABLE_OBJECTS_HDR. The ordinary Italian is "tipo di oggetto", and nothing about the concept needs the English form. The tips and the labels have to move together, otherwise a tip asks the user to choose something that the field beside it calls by another name. I leave terms such as "audit trail", "login", "package" and "stored function" alone, because Italian database administrators use them as they are.

The worst error of meaning is in the two failed-login report instructions. DB_FAILED_LOGIN_AUDIT_REPORT_INSTRUCTION promises a trend for "gli utenti con il conteggio dei primi cinque login non riusciti", which literally says users with the count of the first five failed logins. The group version speaks of "i database con i primi cinque login non riusciti". Both are probably word-for-word renderings of a "top five" phrase. The new texts say "i cinque utenti con il maggior numero di login non riusciti" and the same for "i cinque database", which is a ranking and not a chronological cut. It is worth confirming against the report query that it does rank by count.

DEFAULT_AUDIT_OPTIONS_TIP has a smaller slip of the same kind. It closes by saying that a record is written "per ogni istruzione di audit", which means for every audit statement, whereas the option concerns every statement being audited. I write "per ogni istruzione sottoposta ad audit". I also put the words Sessione and Accesso in quotation marks, because today they open their sentences bare and read like ordinary nouns instead of names of options.

Then there are the apostrophes. Texts with a slot such as {0} go through MessageFormat, where a literal apostrophe is written twice. Texts without a slot use a single one. NEED_SYS_OP_AUDIT_TURN_ON has no slot but mixes both styles: "L'opzione" with one and "dell''utente SYS" with two. Neither way of displaying it gives a correct result.

Taking that value as an example, if the caller shows the string directly, the page reads "operazioni dell''utente SYS" with two apostrophes. If the caller passes it through MessageFormat, the lone apostrophe after the L opens a quoted section and vanishes, giving "Lopzione audit_sys_operations", while the later pair becomes a single apostrophe. Halving the doubled one would repair only the first case. I prefer a wording with no apostrophe at all: "Il parametro audit_sys_operations è attualmente impostato su false", followed by "sulle operazioni di SYS". That comes out identical under both paths, so I do not need to settle which one the caller takes.

For the patterns with an argument, I keep every {0} and every doubled apostrophe. With the argument OS, NEEDS_DB_SETTING_MSG today gives "L'impostazione di audit per il database corrente è OS, quindi le informazioni visualizzate in questa pagina non sono attuali", and then says the setting "deve contenere DB o DB_EXTENDED". The new text gives "L'impostazione di audit del database corrente è OS, quindi le informazioni visualizzate in questa pagina non sono aggiornate", and ends with "impostare audit_trail su DB o DB_EXTENDED". The facts are the same, but the user gets an instruction instead of a remark about what a setting contains.

The same treatment fits the neighbouring notices. AUDIT_SESSION_NOT_AVAIL_MSG joins two independent clauses with only a comma, so I add "quindi" to make the consequence explicit. SYS_OP_REPORT_INVALID_SETTING_MSG stops at "XML" without a full stop, and it gains one. NEEDS_102_DB_MSG is already short and clear, so it keeps its wording.

CREATE_AUDIT_PRIV_ROLE_TIP has a grammar fault: "sebbene" calls for the subjunctive, yet the verb is the indicative "consiglia". It also attributes the advice to the vendor by name, while the two audit trail hints simply use "Si consiglia di". I split the sentence and use the impersonal form there as well. The advice itself, to audit individual privileges because a role's privileges can change between releases, stays whole.

Among the hints, AUDIT_TRAIL_NOT_VALID_HINT says that all the audit trail information "non hanno dati", which is clumsy and does not quite parse. The new text says that no audit trail contains up-to-date data, then gives the two possible reasons: empty trails or only obsolete records. The hints and the report instructions also use "sfogliare" for looking at audit records, a verb for leafing through pages. "Consultare" is the natural choice, and I use it in every one of those texts so the same advice reads the same wherever it appears.

On the source side, each of these values is one very long literal, and that makes errors like these easy to miss. I break the reworded ones into adjacent literals joined with +, mostly at a sentence or clause boundary. These are constant expressions, so a lookup still returns one ordinary String with no line breaks in it. The thing to watch is the space at the end of each piece: if one is lost, two words run together on the page.

The four longer report instructions share their closing sentences about enabling the trail and about the OS setting. I considered pulling that passage into a constant, but the table is plain key and text, and a translator is better served by seeing each message whole. I also considered agreeing the {0} patterns with singular and plural through choice formats, but that would depend on the type of argument callers pass and goes beyond a text clean-up.

No key is renamed, removed or added, so lookups behave as before and only the returned wording differs. The technical values have to survive exactly: DB, DB_EXTENDED, XML, XML,EXTENDED and OS, the 10.2 version note in AUDIT_REPORT_INSTRUCTION, the CREATE SESSION privilege, and the TRUE value for AUDIT_SYS_OPERATIONS. Accented letters stay as Unicode escapes, as in the present values, so the source encoding remains irrelevant. Anything that compares displayed Italian text literally, such as a user interface test, would probably need its expected strings refreshed.

A useful test formats the five changed patterns that take an argument, the two audit trail hints and the two setting notices plus the SYS report notice being easy to cover together, with a sample value such as OS, and checks that the value appears and that each apostrophe comes out once. For NEED_SYS_OP_AUDIT_TURN_ON it can compare the raw string with the MessageFormat result and require them to be equal. A simple scan of the changed texts for a full stop directly followed by a letter would catch a missing space between joined pieces. The rest is language, and a reading by an Italian speaker is the proper check for that.

@@ -69,11 +69,16 @@
         }, {
             "AUDIT_ATTR_HDR", "Attributi per {0}: {1}"
         }, {
-            "CREATE_AUDIT_OBJ_TIP", "Selezionare l\'object type da sottoporre ad audit, quindi specificare gli attributi di audit per l\'object type."
-        }, {
-            "CREATE_AUDIT_PRIV_PRIVS_TIP", "\u00C8 possibile specificare un privilegio di sistema per sottoporre ad audit le istruzioni SQL autorizzate dal privilegio di sistema specificato."
-        }, {
-            "CREATE_AUDIT_PRIV_ROLE_TIP", "\u00C8 possibile anche specificare i ruoli da sottoporre ad audit, sebbene la Oracle consiglia di sottoporre ad audit privilegi individuali poich\u00E9 i privilegi per un ruolo possono cambiare tra una release di database e l\'altra."
+            "CREATE_AUDIT_OBJ_TIP", "Selezionare il tipo di oggetto da sottoporre ad audit, "
+                + "quindi specificare gli attributi di audit per tale tipo."
+        }, {
+            "CREATE_AUDIT_PRIV_PRIVS_TIP", "\u00C8 possibile specificare un privilegio di sistema "
+                + "per sottoporre ad audit le istruzioni SQL autorizzate da tale privilegio."
+        }, {
+            "CREATE_AUDIT_PRIV_ROLE_TIP", "\u00C8 possibile specificare anche i ruoli da sottoporre ad audit. "
+                + "Si consiglia tuttavia di sottoporre ad audit i singoli privilegi, "
+                + "poich\u00E9 i privilegi di un ruolo possono cambiare "
+                + "da una release del database all\'altra."
         }, {
             "AUDIT_STMT_TIP", "Specificare la granularit\u00E0 da utilizzare per eseguire l\'audit delle istruzioni DML. Le istruzioni DDL vengono sempre sottoposte ad audit per accesso."
         }, {
@@ -81,7 +86,15 @@
         }, {
             "AUDIT_BY_ACCESS_TIP", "Scrive un record ogni volta che viene eseguito il tipo di istruzione sottoposta ad audit."
         }, {
-            "DEFAULT_AUDIT_OPTIONS_TIP", "Di seguito si riportano le opzioni di audit predefinite per tutti gli object type che possono essere sottoposti ad audit. Tutti gli oggetti creati successivamente vengono automaticamente sottoposti ad audit con le opzioni applicabili all\'object type. I record di audit verranno scritti se l\'istruzione viene eseguita correttamente. Sessione indica che viene scritto un unico record per tutte le istruzioni SQL od operazioni dello stesso tipo sui medesimi oggetti nella stessa sessione. Accesso indica che viene scritto un record per ogni istruzione di audit."
+            "DEFAULT_AUDIT_OPTIONS_TIP", "Di seguito sono riportate le opzioni di audit predefinite "
+                + "per tutti i tipi di oggetto che possono essere sottoposti ad audit. "
+                + "Tutti gli oggetti creati successivamente vengono automaticamente "
+                + "sottoposti ad audit con le opzioni applicabili al relativo tipo. "
+                + "I record di audit verranno scritti se l\'istruzione viene eseguita correttamente. "
+                + "\"Sessione\" indica che viene scritto un unico record per tutte le istruzioni SQL "
+                + "o le operazioni dello stesso tipo sui medesimi oggetti nella stessa sessione. "
+                + "\"Accesso\" indica che viene scritto un record "
+                + "per ogni istruzione sottoposta ad audit."
         }, {
             "ON_SYNONYM_TIP", "Sinonimo per tabella, vista, sequenza, procedura, stored function, package, vista materializzata o tipo definito dall\'utente."
         }, {
@@ -157,7 +170,7 @@
         }, {
             "AUDIT_NOT_SUCCESSFUL_OPT", "operazione non riuscita"
         }, {
-            "REF_OTYPE_TXT", "Object type di riferimento"
+            "REF_OTYPE_TXT", "Tipo di oggetto di riferimento"
         }, {
             "STATEMENT_TXT", "Istruzione"
         }, {
@@ -173,7 +186,7 @@
         }, {
             "AUDIT_OPT_HDR", "Opzioni di audit"
         }, {
-            "AUDIT_OTYPE_HDR", "Object type"
+            "AUDIT_OTYPE_HDR", "Tipo di oggetto"
         }, {
             "AUDIT_PROXY_HDR", "Proxy"
         }, {
@@ -185,7 +198,7 @@
         }, {
             "AUDIT_FAILURE_HDR", "Operazione non riuscita"
         }, {
-            "AUDIT_APPLICABLE_OBJECTS_HDR", "Object type applicabili"
+            "AUDIT_APPLICABLE_OBJECTS_HDR", "Tipi di oggetto applicabili"
         }, {
             "SUCCESS_CREATE_AUDITED_OBJS", "Aggiunta degli oggetti sottoposti ad audit completata."
         }, {
@@ -245,13 +258,24 @@
         }, {
             "AUDIT_DEF_OPT_JAVA_OBJ_HINT", "Gli oggetti Java dello schema comprendono origini Java, classi Java e risorse Java."
         }, {
-            "AUDIT_TRAIL_NOT_VALID_HINT", "Tutte le informazioni di audit trail non hanno dati o contengono solo record di audit obsoleti."
-        }, {
-            "AUDIT_TRAIL_HINT", "\u00C8 possibile trovare le informazioni di audit nel database o in un file del sistema operativo. Alcune di esse vengono sempre scritte nel file di audit del sistema operativo. Altre possono essere facoltativamente scritte nel file di audit del sistema operativo o nel database."
-        }, {
-            "AUDIT_TRAIL_USE_OS_HINT", "L\'\'audit trail corrente \u00E8 impostato su \"{0}\", quindi gli audit trail del database non avranno a disposizione informazioni aggiornate. Si consiglia di utilizzare l\'\'audit trail del sistema operativo per sfogliare i record di audit."
-        }, {
-            "AUDIT_TRAIL_USE_DB_HINT", "L\'\'audit trail corrente \u00E8 impostato su \"{0}\", quindi gli audit trail del sistema operativo non avranno a disposizione informazioni aggiornate. Si consiglia di utilizzare l\'\'audit trail del database per sfogliare i record di audit."
+            "AUDIT_TRAIL_NOT_VALID_HINT", "Nessun audit trail contiene dati aggiornati: "
+                + "gli audit trail sono vuoti oppure includono solo record di audit obsoleti."
+        }, {
+            "AUDIT_TRAIL_HINT", "Le informazioni di audit si trovano nel database "
+                + "o in un file del sistema operativo. "
+                + "Alcune informazioni vengono sempre scritte nel file di audit del sistema operativo. "
+                + "Altre possono essere scritte, facoltativamente, "
+                + "nel file di audit del sistema operativo o nel database."
+        }, {
+            "AUDIT_TRAIL_USE_OS_HINT", "L\'\'audit trail corrente \u00E8 impostato su \"{0}\", "
+                + "quindi gli audit trail del database non contengono informazioni aggiornate. "
+                + "Per consultare i record di audit, "
+                + "si consiglia di utilizzare l\'\'audit trail del sistema operativo."
+        }, {
+            "AUDIT_TRAIL_USE_DB_HINT", "L\'\'audit trail corrente \u00E8 impostato su \"{0}\", "
+                + "quindi gli audit trail del sistema operativo non contengono informazioni aggiornate. "
+                + "Per consultare i record di audit, "
+                + "si consiglia di utilizzare l\'\'audit trail del database."
         }, {
             "VIEW_AUDIT_TRAIL_TIP", "Per visualizzare i contenuti dell\'audit trail, fare clic sull\'icona di selezione dei file accanto al campo Nome file. \u00C8 anche possibile immettere il nome file e fare clic sul pulsante Visualizza."
         }, {
@@ -319,29 +343,85 @@
         }, {
             "LAST_COLLECTION_TIMESTAMP", "Ora ultima raccolta"
         }, {
-            "NEEDS_DB_SETTING_MSG", "L\'\'impostazione di audit per il database corrente \u00E8 {0}, quindi le informazioni visualizzate in questa pagina non sono attuali. Per visualizzare informazioni di audit aggiornate sui login utente, l\'\'impostazione audit_trail del database deve contenere DB o DB_EXTENDED."
-        }, {
-            "NEEDS_102_AUDIT_SETTING_MSG", "L\'\'impostazione di audit per il database corrente \u00E8 {0}, quindi le informazioni visualizzate in questa pagina non sono attuali. Per visualizzare informazioni di audit aggiornate sui login utente, l\'\'impostazione audit_trail del database deve contenere uno dei seguenti valori: DB, DB_EXTENDED, XML."
-        }, {
-            "AUDIT_SESSION_NOT_AVAIL_MSG", "Audit della sessione non in esecuzione su questo database, le informazioni visualizzate su questa pagina non sono aggiornate. Per visualizzare informazioni aggiornate sul login utente, eseguire l\'audit del privilegio CREATE SESSION dalla pagina Impostazioni di audit."
+            "NEEDS_DB_SETTING_MSG", "L\'\'impostazione di audit del database corrente \u00E8 {0}, "
+                + "quindi le informazioni visualizzate in questa pagina non sono aggiornate. "
+                + "Per visualizzare informazioni di audit aggiornate sui login utente, "
+                + "impostare audit_trail su DB o DB_EXTENDED."
+        }, {
+            "NEEDS_102_AUDIT_SETTING_MSG", "L\'\'impostazione di audit del database corrente \u00E8 {0}, "
+                + "quindi le informazioni visualizzate in questa pagina non sono aggiornate. "
+                + "Per visualizzare informazioni di audit aggiornate sui login utente, "
+                + "impostare audit_trail su uno dei seguenti valori: "
+                + "DB, DB_EXTENDED, XML."
+        }, {
+            "AUDIT_SESSION_NOT_AVAIL_MSG", "L\'audit delle sessioni non \u00E8 attivo in questo database, "
+                + "quindi le informazioni visualizzate in questa pagina non sono aggiornate. "
+                + "Per visualizzare informazioni aggiornate sui login utente, "
+                + "sottoporre ad audit il privilegio CREATE SESSION dalla pagina Impostazioni di audit."
         }, {
             "NEEDS_102_DB_MSG", "Questo report \u00E8 valido solo per database con versione 10.2 o successiva."
         }, {
-            "SYS_OP_REPORT_INVALID_SETTING_MSG", "L\'\'impostazione di audit per il database corrente \u00E8 {0}, quindi le informazioni visualizzate in questa pagina non sono attuali. Per visualizzare record di audit aggiornati sulle operazioni dell\'\'utente SYS, l\'\'impostazione audit_trail del database deve contenere XML"
-        }, {
-            "NEED_SYS_OP_AUDIT_TURN_ON", "L\'opzione audit_sys_operations \u00E8 attualmente impostata su false. Per visualizzare informazioni di audit aggiornate sulle operazioni dell\'\'utente SYS, audit_sys_operations deve essere impostato su true."
-        }, {
-            "AUDIT_REPORT_INSTRUCTION", "Questo report pu\u00F2 essere generato solo per il periodo di tempo in cui AUDIT_TRAIL contiene uno dei seguenti valori: DB, DB_EXTENDED, XML (database con versione 10.2 e successive)."
-        }, {
-            "DB_FAILED_LOGIN_AUDIT_REPORT_INSTRUCTION", "Questo report visualizza i tentativi di login non riusciti e informazioni dettagliate sui login non riusciti per il database nel periodo di tempo specificato. Inoltre, viene visualizzata la tendenza cronologica per gli utenti con il conteggio dei primi cinque login non riusciti. I dati in tempo reale vengono recuperati dall\'audit trail del database. Per visualizzare informazioni aggiornate, l\'audit trail del database deve essere abilitato e impostato su un valore DB o XML valido. Se AUDIT_TRAIL \u00E8 impostato su OS, controllare il file di audit del sistema operativo per sfogliare i record di audit."
-        }, {
-            "GROUP_FAILED_LOGIN_AUDIT_REPORT_INSTRUCTION", "Questo report visualizza un riepilogo dei tentativi di login non riusciti per ogni database nel gruppo. I dati correnti si basano sull\'ultima raccolta dei dati di audit per i login non riusciti. La tendenza cronologica per i database con i primi cinque login non riusciti si basa sui dati disponibili nel periodo specificato. Per visualizzare informazioni aggiornate, l\'audit trail del database deve essere abilitato e impostato su un valore DB o XML valido. Se AUDIT_TRAIL \u00E8 impostato su OS, controllare il file di audit del sistema operativo per sfogliare i record di audit."
-        }, {
-            "DB_SUCC_LOGIN_AUDIT_REPORT_INSTRUCTION", "Questo report visualizza il conteggio dei login riusciti per utente e informazioni dettagliate sui login riusciti per il database nel periodo di tempo specificato. I dati in tempo reale vengono recuperati dall\'audit trail del database. Per visualizzare informazioni aggiornate, l\'audit trail del database deve essere abilitato e impostato su un valore DB o XML valido. Se AUDIT_TRAIL \u00E8 impostato su OS, controllare il file di audit del sistema operativo per sfogliare i record di audit."
-        }, {
-            "SYS_OP_AUDIT_REPORT_INSTRUCTION", "Questo report visualizza i record di audit per l\'avvio, la chiusura e la connessione del database come SYSOPER o SYSDBA nel periodo di tempo specificato. Se AUDIT_SYS_OPERATIONS \u00E8 impostato su TRUE, verranno visualizzate anche tutte le operazioni eseguite dagli utenti che si connettono come SYSDBA o SYSOPER. I dati in tempo reale vengono recuperati dall\'audit trail del database. Per visualizzare informazioni aggiornate, l\'audit trail del database deve essere abilitato e impostato su un valore DB o XML valido. Se AUDIT_TRAIL \u00E8 impostato su OS, controllare il file di audit del sistema operativo per sfogliare i record di audit."
-        }, {
-            "SYS_OP_AUDIT_REPORT_TIP", "Questo report mostra solo i dati di audit per il periodo di tempo in cui AUDIT_TRAIL per il database \u00E8 impostato su uno dei seguenti valori: XML o XML,EXTENDED. Se AUDIT_TRAIL \u00E8 impostato su OS, controllare il file di audit del sistema operativo per sfogliare i record di audit."
+            "SYS_OP_REPORT_INVALID_SETTING_MSG", "L\'\'impostazione di audit del database corrente \u00E8 {0}, "
+                + "quindi le informazioni visualizzate in questa pagina non sono aggiornate. "
+                + "Per visualizzare record di audit aggiornati sulle operazioni dell\'\'utente SYS, "
+                + "impostare audit_trail su XML."
+        }, {
+            "NEED_SYS_OP_AUDIT_TURN_ON", "Il parametro audit_sys_operations \u00E8 attualmente impostato su false. "
+                + "Per visualizzare informazioni di audit aggiornate sulle operazioni di SYS, "
+                + "impostare audit_sys_operations su true."
+        }, {
+            "AUDIT_REPORT_INSTRUCTION", "Questo report pu\u00F2 essere generato solo per il periodo di tempo "
+                + "in cui AUDIT_TRAIL \u00E8 impostato su uno dei seguenti valori: "
+                + "DB, DB_EXTENDED, XML (database con versione 10.2 e successive)."
+        }, {
+            "DB_FAILED_LOGIN_AUDIT_REPORT_INSTRUCTION", "Questo report visualizza i tentativi di login non riusciti "
+                + "per il database nel periodo di tempo specificato, "
+                + "con le relative informazioni dettagliate. "
+                + "Visualizza inoltre la tendenza cronologica per i cinque utenti "
+                + "con il maggior numero di login non riusciti. "
+                + "I dati in tempo reale vengono recuperati dall\'audit trail del database. "
+                + "Per visualizzare informazioni aggiornate, l\'audit trail del database "
+                + "deve essere abilitato e impostato su un valore DB o XML valido. "
+                + "Se AUDIT_TRAIL \u00E8 impostato su OS, consultare i record di audit "
+                + "nel file di audit del sistema operativo."
+        }, {
+            "GROUP_FAILED_LOGIN_AUDIT_REPORT_INSTRUCTION", "Questo report visualizza un riepilogo "
+                + "dei tentativi di login non riusciti per ogni database del gruppo. "
+                + "I dati correnti si basano sull\'ultima raccolta dei dati di audit "
+                + "per i login non riusciti. "
+                + "La tendenza cronologica per i cinque database con il maggior numero "
+                + "di login non riusciti si basa sui dati disponibili nel periodo specificato. "
+                + "Per visualizzare informazioni aggiornate, l\'audit trail del database "
+                + "deve essere abilitato e impostato su un valore DB o XML valido. "
+                + "Se AUDIT_TRAIL \u00E8 impostato su OS, consultare i record di audit "
+                + "nel file di audit del sistema operativo."
+        }, {
+            "DB_SUCC_LOGIN_AUDIT_REPORT_INSTRUCTION", "Questo report visualizza il numero di login riusciti "
+                + "per ogni utente e informazioni dettagliate sui login riusciti "
+                + "per il database nel periodo di tempo specificato. "
+                + "I dati in tempo reale vengono recuperati dall\'audit trail del database. "
+                + "Per visualizzare informazioni aggiornate, l\'audit trail del database "
+                + "deve essere abilitato e impostato su un valore DB o XML valido. "
+                + "Se AUDIT_TRAIL \u00E8 impostato su OS, consultare i record di audit "
+                + "nel file di audit del sistema operativo."
+        }, {
+            "SYS_OP_AUDIT_REPORT_INSTRUCTION", "Questo report visualizza i record di audit relativi all\'avvio "
+                + "e alla chiusura del database e alle connessioni come SYSOPER o SYSDBA "
+                + "nel periodo di tempo specificato. "
+                + "Se AUDIT_SYS_OPERATIONS \u00E8 impostato su TRUE, "
+                + "vengono visualizzate anche tutte le operazioni eseguite "
+                + "dagli utenti che si connettono come SYSDBA o SYSOPER. "
+                + "I dati in tempo reale vengono recuperati dall\'audit trail del database. "
+                + "Per visualizzare informazioni aggiornate, l\'audit trail del database "
+                + "deve essere abilitato e impostato su un valore DB o XML valido. "
+                + "Se AUDIT_TRAIL \u00E8 impostato su OS, consultare i record di audit "
+                + "nel file di audit del sistema operativo."
+        }, {
+            "SYS_OP_AUDIT_REPORT_TIP", "Questo report mostra solo i dati di audit per il periodo di tempo "
+                + "in cui AUDIT_TRAIL per il database \u00E8 impostato "
+                + "su uno dei seguenti valori: XML o XML,EXTENDED. "
+                + "Se AUDIT_TRAIL \u00E8 impostato su OS, consultare i record di audit "
+                + "nel file di audit del sistema operativo."
         }, {
             "OS_USER", "Nome utente sistema operativo"
         }, {
